The drag-and-drop tests on the components tree are thin. The component test drops Cart on Dev and checks only that Dev.Cart appears. It never checks that Cart is still in place, though the class promises a copy rather than a move. It also never tries to drag a component that itself came from a drop. In the jar test, a wizard that never opens only surfaces later as a NullPointerException on the event thread. The tests should pin the copy contract, cover a second drag of the new copy, and fail clearly when no dialog appears.

The file exercises two drop paths on the tree of the CDChooser tool. One drops a jar as a file list and expects the Integration Wizard. The other drags a component node onto another node. Both paths work, but the assertions stop short of what the class documents. The Javadoc says a component dragged onto another "is copied under it". A copy has two halves: the new node exists under the target, and the old node is still where it was. The present component test checks only the first half. It asserts that `storage.loadComponent("Component.Dev.Cart", true, null)` and `tree.findNodeId("Component.Dev.Cart")` are non-null. Nothing looks at `Component.Cart` after the drop.

A browser that quietly moved the node would pass the test as it stands. The drop is made with `DnDConstants.ACTION_MOVE`, so moving is exactly the plausible regression. Take a storage that holds Component plus a stored Cart, with the drag going from Cart's row to Dev's row. Today the test passes as long as Dev.Cart appears, whether or not Cart survives. With the sharper checks, the same run must also find `Component.Cart` in both storage and the tree. If the browser ever starts honouring the move literally, the test reports it instead of waving it through.

The second gap is that the drag is done once, from a node the test stored itself. Dragging twice is a real use: copy Cart under Dev, then copy that copy somewhere else. It needs more than the first drag does. The node `Component.Dev.Cart` only exists because of the earlier drop. The tree has to have picked it up, it has to be reachable by expanding Dev, and `getTransferAtLocation` has to produce a usable Transferable for it. I want one test that stores Cart and a sibling Shop, drags Cart onto Dev, and then drags `Component.Dev.Cart` onto `Component.Shop`. It then expects `Component.Shop.Cart` in storage and in the tree, and expects `Component.Dev.Cart` to still be there.

Writing that test with the current inline code would mean copying the whole drag sequence twice more. That sequence is the `getPathBounds` calls, the reflective lookup of the protected `getTransferAtLocation` on the JComponent class, the +2 offsets, the `prepareTransferAtLocation` assertion, the `putTransferAtLocation` call, and the empty `invokeAndWait`. So I pull the sequence into one private helper, `dragOnto`, that takes the tree and the two node ids. It keeps every step the current test makes, including the `assertTrue` on `prepareTransferAtLocation`. It returns what `putTransferAtLocation` returned so each caller still asserts it. The comments about `getDeclaredMethod` not searching superclasses and about the +2 offsets move with the code they describe.

The current test expands only `Component` before measuring rows. For the second drag the source sits two levels down, so Dev must be expanded as well, or `getPathBounds` on the Dev.Cart path gives no rectangle. The helper therefore expands every ancestor prefix of both ids before measuring either. It walks the dots with `indexOf('.')`, so for "Component.Dev.Cart" it expands "Component" and then "Component.Dev". Both ids are expanded before either rectangle is taken, which matters. Expanding Dev after measuring would push every row below it down. A rectangle taken earlier for Shop would then point at the wrong row, and the drop would land on something else. For the first test's ids, "Component.Cart" and "Component.Dev", this does just what the old explicit `setExpanded(true)` on Component did. That test's behaviour is unchanged.

The helper still ends with `SwingUtilities.invokeAndWait(() -> {})`, so queued tree updates run before anything looks for the new node. This is what lets the second drag find `Component.Dev.Cart`: the first drag's updates are flushed before the second drag measures rows. I keep the explicit `load(false)` on the DocumentBrowser in each test rather than hiding it in the helper. The jar test never loads and must not start to.

I considered a copy-action variant, the same drop with `ACTION_COPY`. Nothing in these lines shows whether `prepareTransferAtLocation` accepts a copy on component nodes. A test built on that guess would assert behaviour I have no ground for. The double drag uses only calls and action values the file already makes succeed, so it rests on what the file shows.

The jar test has a separate weakness in how it waits. It polls `Window.getWindows()` up to 100 times at 100 ms, keeping the last showing JDialog. If nothing shows, `dlg` stays null and the test carries on. The existing comment admits that `find` then throws a NullPointerException inside the lambda. That exception comes out of `invokeAndWait` wrapped in an InvocationTargetException with an event-thread stack. It says nothing about the real cause, which is that the drop never raised the wizard.

I move the polling into a helper, `waitForDialog`, that keeps the same loop and bounds. After the loop it does `assertNotNull` with a message saying no dialog opened after the drop. This is strictly sharper: any run that passed before still passes, since a dialog was found. A run that failed before still fails, but at the point of the real problem and with a readable message. The comment above the old loop becomes false, so I replace it with one describing the new behaviour.

The loop semantics stay exact. It is still `i < 100 && dlg == null`, the sleep is still before each scan, and a later showing JDialog still replaces an earlier one in the same scan. The second half of the jar test does not change. It still reads the table row count and cell (0, 2) plus the first showing button on the event thread, expects "1 Base" and "< Back true", and disposes the dialog.

The file's header comment describes each test's flow. Two sentences of it become false or incomplete. The jar test no longer "polls" inline in a way that can end in a null dialog. The description of the component test has to cover the copy check and the new third test. The class Javadoc, which states the contract in one line, also gains the point that a copy can itself be dragged on. The test names stay as they are, so anything selecting tests by name keeps working.

Edge cases to think about: the second drag's source is found by id, not by row number. If the tree sorts children differently after the first drop, the helper still measures the right row. The ancestor expansion runs before measuring, so any reordering is already in place. If `findNodeId` returned null for an ancestor, the helper would throw. That only happens if the first drop failed, and in that case the earlier assertions in the test have already failed with a clearer message. `getPathBounds` returning null for a node that is not visible would also throw, but the full expansion rules that out for every id the tests use.

What the tests now pin down: a component drop leaves the source in place and puts a copy under the target, in both the storage and the tree. A node created by a drop can be the source of a further drop, and its copy lands under the new target while the intermediate copy stays. A jar drop that raises no dialog within the polling window fails with a direct message rather than an event-thread NullPointerException. No existing assertion is removed or weakened.

@@ -2,10 +2,11 @@
  * Tests drag and drop on the components tree of a TAPS host. newStorage builds a project in a
  * temporary directory with one target, whose storage holds a root Component. newTree opens the
  * CDChooser tool on that storage and returns its Tree child. The first test drops a jar as a file
- * list, then polls the open windows for the dialog it raises and reads that dialog on the event
- * thread. The second test takes a Transferable from one node through the protected
- * getTransferAtLocation and drops it on another node. It then checks the result in both the
- * storage and the tree.
+ * list, then waits for the dialog it raises, failing with a message when none shows, and reads
+ * that dialog on the event thread. The other tests drag between nodes through dragOnto, which
+ * takes a Transferable from one node through the protected getTransferAtLocation and drops it on
+ * another node. The second test checks that the component is copied, not moved, in both the
+ * storage and the tree; the third drags that copy on again to a third node.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -37,7 +38,7 @@
 
 /**
  * A jar dropped on the components manager opens the Integration Wizard on its classes; a
- * component dragged onto another is copied under it.
+ * component dragged onto another is copied under it, and that copy can itself be dragged on.
  */
 public class DocumentBrowserDropTest
     {
@@ -72,19 +73,9 @@
             public Object getTransferData(DataFlavor df)        { return Collections.singletonList(jar); }
             }, pt, DnDConstants.ACTION_MOVE);
 
-        // The dialog opens asynchronously, so this polls up to 100 times at 100 ms, about ten
-        // seconds, keeping the last showing JDialog seen. If none shows, dialog stays null and
-        // find throws NullPointerException inside the lambda.
-        JDialog dlg = null;
-        for (int i = 0; i < 100 && dlg == null; i++)
-            {
-            Thread.sleep(100);
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                {
-                dlg = w instanceof JDialog && w.isShowing() ? (JDialog) w : dlg;
-                }
-            }
-        JDialog dialog = dlg;
+        // The dialog opens asynchronously; waitForDialog fails the test with a message when none
+        // shows, rather than leaving find to throw inside the lambda.
+        JDialog dialog = waitForDialog();
         // The lambda runs on the event thread and stores its readings here, so the assertions
         // below run and report on the test thread.
         Object[] ao = new Object[2];
@@ -113,24 +104,32 @@
         storage.storeComponent(Component.newComponent(storage.loadComponent("Component", true, null), "Cart"), null);
         DocumentBrowser$Tree tree = newTree(storage);
         ((DocumentBrowser) tree.get_Parent()).load(false);
-        tree.findNodeId("Component").setExpanded(true);
-        javax.swing.JTree  jt    = (javax.swing.JTree) tree.get_Feed();
-        java.awt.Rectangle rCart = jt.getPathBounds(new TreePath(tree.findNodeId("Component.Cart").getMutableNode().getPath()));
-        java.awt.Rectangle rDev  = jt.getPathBounds(new TreePath(tree.findNodeId("Component.Dev").getMutableNode().getPath()));
-
-        // The method is looked up on JComponent, where it is declared. getDeclaredMethod does not
-        // search superclasses, so the tree's own class would not find it.
-        java.lang.reflect.Method method = com.tangosol.tde.component.gUI.control.container.JComponent.class
-            .getDeclaredMethod("getTransferAtLocation", Point.class);   // protected: the drag gesture calls it
-        method.setAccessible(true);
-        // The +2 offsets put the point inside Cart's row rather than on its edge.
-        Transferable data = (Transferable) method.invoke(tree, Point.instantiate(rCart.x + 2, rCart.y + 2));
-        Point        pt   = Point.instantiate(rDev.x + 2, rDev.y + 2);
-        assertTrue(tree.prepareTransferAtLocation(pt, DnDConstants.ACTION_MOVE, Arrays.asList(data.getTransferDataFlavors())));
-        assertTrue(tree.putTransferAtLocation(data, pt, DnDConstants.ACTION_MOVE));
-        // The empty task runs only after the events queued by the drop, so the tree has been
-        // updated before it is checked.
-        SwingUtilities.invokeAndWait(() -> {});
+
+        assertTrue(dragOnto(tree, "Component.Cart", "Component.Dev"));
+        assertNotNull(storage.loadComponent("Component.Dev.Cart", true, null));
+        assertNotNull(tree.findNodeId("Component.Dev.Cart"));
+        // Copied, not moved: the dragged component stays where it was.
+        assertNotNull(storage.loadComponent("Component.Cart", true, null));
+        assertNotNull(tree.findNodeId("Component.Cart"));
+        }
+
+    /**
+    * A copy made by a drop can itself be dragged onto another component.
+    */
+    @Test
+    public void copiedComponentCanBeDraggedAgain() throws Exception
+        {
+        TAPSStorage storage = newStorage();
+        storage.storeComponent(Component.newComponent(storage.loadComponent("Component", true, null), "Cart"), null);
+        storage.storeComponent(Component.newComponent(storage.loadComponent("Component", true, null), "Shop"), null);
+        DocumentBrowser$Tree tree = newTree(storage);
+        ((DocumentBrowser) tree.get_Parent()).load(false);
+
+        assertTrue(dragOnto(tree, "Component.Cart", "Component.Dev"));
+        assertTrue(dragOnto(tree, "Component.Dev.Cart", "Component.Shop"));
+        assertNotNull(storage.loadComponent("Component.Shop.Cart", true, null));
+        assertNotNull(tree.findNodeId("Component.Shop.Cart"));
+        // The intermediate copy stays under Dev.
         assertNotNull(storage.loadComponent("Component.Dev.Cart", true, null));
         assertNotNull(tree.findNodeId("Component.Dev.Cart"));
         }
@@ -156,6 +155,59 @@
         }
 
     /**
+     * Polls up to 100 times at 100 ms, about ten seconds, keeping the last showing JDialog seen,
+     * and fails the test when none shows.
+     */
+    private static JDialog waitForDialog() throws InterruptedException
+        {
+        JDialog dlg = null;
+        for (int i = 0; i < 100 && dlg == null; i++)
+            {
+            Thread.sleep(100);
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                {
+                dlg = w instanceof JDialog && w.isShowing() ? (JDialog) w : dlg;
+                }
+            }
+        assertNotNull("no dialog opened after the drop", dlg);
+        return dlg;
+        }
+
+    /**
+     * Drags the node sFrom onto the node sTo as a move, after expanding the ancestors of both, and
+     * returns what putTransferAtLocation returned once the events queued by the drop have run.
+     */
+    private static boolean dragOnto(DocumentBrowser$Tree tree, String sFrom, String sTo) throws Exception
+        {
+        // Both are expanded before either row is measured, so no expansion shifts a measured row.
+        for (String sId : new String[] {sFrom, sTo})
+            {
+            for (int of = sId.indexOf('.'); of > 0; of = sId.indexOf('.', of + 1))
+                {
+                tree.findNodeId(sId.substring(0, of)).setExpanded(true);
+                }
+            }
+        javax.swing.JTree  jt    = (javax.swing.JTree) tree.get_Feed();
+        java.awt.Rectangle rFrom = jt.getPathBounds(new TreePath(tree.findNodeId(sFrom).getMutableNode().getPath()));
+        java.awt.Rectangle rTo   = jt.getPathBounds(new TreePath(tree.findNodeId(sTo).getMutableNode().getPath()));
+
+        // The method is looked up on JComponent, where it is declared. getDeclaredMethod does not
+        // search superclasses, so the tree's own class would not find it.
+        java.lang.reflect.Method method = com.tangosol.tde.component.gUI.control.container.JComponent.class
+            .getDeclaredMethod("getTransferAtLocation", Point.class);   // protected: the drag gesture calls it
+        method.setAccessible(true);
+        // The +2 offsets put each point inside its node's row rather than on its edge.
+        Transferable data = (Transferable) method.invoke(tree, Point.instantiate(rFrom.x + 2, rFrom.y + 2));
+        Point        pt   = Point.instantiate(rTo.x + 2, rTo.y + 2);
+        assertTrue(tree.prepareTransferAtLocation(pt, DnDConstants.ACTION_MOVE, Arrays.asList(data.getTransferDataFlavors())));
+        boolean fPut = tree.putTransferAtLocation(data, pt, DnDConstants.ACTION_MOVE);
+        // The empty task runs only after the events queued by the drop, so the tree has been
+        // updated before it is checked.
+        SwingUtilities.invokeAndWait(() -> {});
+        return fPut;
+        }
+
+    /**
      * Depth-first search for the first showing component of the given class; hidden components and
      * everything under them are skipped, and it returns null when nothing matches.
      */
